Clicks in the live page header go out on the default EventBus as follow, title and head events that say nothing about where they came from. Any live page still registered on the bus receives them and cannot tell its own header's click from another page's, so a tap on follow in one page can be handled by a second one as well. Each of these events should tell the listener which header item was clicked, for all four clickable areas. Existing listeners, and code that creates the events without arguments, must keep working unchanged.

The header does not handle its own clicks. The follow button, the title area, the head area and the avatar each post an object on `EventBus.getDefault()`, and the only information in that object is its class. `FollowClickEvent`, `LiveTitleClickEvent` and `HeadClickEvent` have empty bodies, so a listener learns what kind of click happened and nothing else.

That would be enough if only one live page could ever listen. The default bus is shared by the whole process, though, and it delivers an event to every registered subscriber with a matching method. `LiveDetailActivity` has `onEventMainThread` methods for all three types, and on a follow click it works on its own `mHeaderItem`. If one live page is opened on top of another and the lower one stays registered, which is probable but has to be checked in the activity, both react to a single tap.

Take two open pages, A with route id "12" and B with route id "34", where the user follows neither author, and tap the follow button in B. Today the bus carries a bare `new FollowClickEvent()`. A's listener and B's listener get the same object, and neither has anything to compare with its own header, so A can go on to follow its author although nobody touched A. With the new lines the object is built with B's header item, `getSource()` returns that item, and its `getRouteId()` gives "34". A can see that the source is not its own `mHeaderItem` and return early.

I considered putting only the route id into the events, since the item already has one. It is weaker. If both pages show lives on route "12", the ids are equal and the ambiguity is back, while the two header items are still different objects. Handing over the item itself settles both cases with a plain reference comparison, and a listener that does want the route id or the name can read it from the item. It also avoids deciding now which fields a future listener may need.

Another way is to drop the bus and give the item a callback. That would be cleaner in isolation, but it breaks the existing `onEventMainThread` methods and forces the activity to change at the same moment. A separate bus per page has the same drawback. Extending the events keeps the route the clicks take today and lets each listener adopt the check when it is ready.

The three events need the same field and getter, so I put them in a small abstract parent, `HeaderClickEvent`, instead of writing them out three times. The concrete classes keep their names and stay public static nested classes, so listener methods declared for them still match. The bus looks up subscribers by the class of the posted object and, by default, by its parent classes too. A listener could therefore also subscribe to the parent and get all header clicks, while nobody subscribes to it now because it is a new type.

The empty classes have an implicit public constructor without arguments, and other code may be calling it. As soon as I declare a constructor with a parameter, that implicit one disappears, so I declare it explicitly in each class and let it pass null. An event made that way has no source, and `getSource()` returns null for it. The getter's comment has to say so, because a listener that dereferences the result without thinking would otherwise be surprised.

In the posting code the follow button uses an anonymous `View.OnClickListener`, where a bare `this` would be the listener and would not compile as the argument. It has to be `LiveHeaderItem.this`. The title, head and avatar handlers are lambdas, where `this` already means the header item. The head area and the avatar go on posting the same event type, and both need the source, otherwise a tap on the avatar would stay anonymous while a tap next to it would not.

One subtlety concerns rebinding. The class comment says that a bind with a single payload refreshes only the follow button, so the click listeners from the last full bind stay in place, and the source is the item of that full bind. For a page that keeps one header item this is exactly right. A page that replaces its header item has to do a full bind before its comparison holds again. The class comment also calls the events empty markers, which stops being true, so it has to describe the source instead.

A test should bind an item, click each of the four views and check that the posted event has the expected type and that its source is the very same item. A second one should bind two items with equal route ids and check that each click reports its own item. A third should pin that an event created without arguments returns null as its source. The activity's own check is a follow-up there; until it exists, its listeners behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data of a live detail page and binds it to its layout. This includes a follow
  * button whose look depends on guest status, ownership and follow state. Clicks are not handled
- * here; each one is posted on the default EventBus as one of three empty marker events, and a
- * listener elsewhere reacts according to the event type. A bind with a single payload refreshes
- * only the follow button.
+ * here; each one is posted on the default EventBus as one of three events, and a listener elsewhere
+ * reacts according to the event type. Every event carries the header item that was clicked, so a
+ * listener can ignore clicks that belong to another live page. A bind with a single payload
+ * refreshes only the follow button.
  */
 package cc.ralnenex.v3.activity.live;
 
@@ -136,31 +137,72 @@
         holder.binding.tvGofan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FollowClickEvent());
+                EventBus.getDefault().post(new FollowClickEvent(LiveHeaderItem.this));
             }
         });
         holder.binding.rlRundetail.setOnClickListener(v -> {
-            EventBus.getDefault().post(new LiveTitleClickEvent());
+            EventBus.getDefault().post(new LiveTitleClickEvent(this));
         });
 
         holder.binding.rlHead.setOnClickListener(v -> {
-            EventBus.getDefault().post(new HeadClickEvent());
+            EventBus.getDefault().post(new HeadClickEvent(this));
         });
         // The avatar and the head area post the same HeadClickEvent.
         holder.binding.rlUseravator.setOnClickListener(v->{
-            EventBus.getDefault().post(new HeadClickEvent());
-        });
-    }
-
-    public static class FollowClickEvent {
-
-    }
-
-    public static class LiveTitleClickEvent {
-
-    }
-    public static class HeadClickEvent {
-
+            EventBus.getDefault().post(new HeadClickEvent(this));
+        });
+    }
+
+    /**
+     * Common part of the click events below. The default EventBus is shared by all open pages, so
+     * each event names the header item whose view was clicked.
+     */
+    public abstract static class HeaderClickEvent {
+        private final LiveHeaderItem source;
+
+        protected HeaderClickEvent(LiveHeaderItem source) {
+            this.source = source;
+        }
+
+        /**
+         * The clicked header item, or null if the event was created without one.
+         */
+        public LiveHeaderItem getSource() {
+            return source;
+        }
+    }
+
+    public static class FollowClickEvent extends HeaderClickEvent {
+
+        public FollowClickEvent() {
+            super(null);
+        }
+
+        public FollowClickEvent(LiveHeaderItem source) {
+            super(source);
+        }
+    }
+
+    public static class LiveTitleClickEvent extends HeaderClickEvent {
+
+        public LiveTitleClickEvent() {
+            super(null);
+        }
+
+        public LiveTitleClickEvent(LiveHeaderItem source) {
+            super(source);
+        }
+    }
+
+    public static class HeadClickEvent extends HeaderClickEvent {
+
+        public HeadClickEvent() {
+            super(null);
+        }
+
+        public HeadClickEvent(LiveHeaderItem source) {
+            super(source);
+        }
     }
 
     @Override
